Each palette in this wallpaper defines seven colours, but the view only ever paints four discs, so the last two colours of every palette (colors[5] and colors[6]) are never shown. There is no way to ask for a busier or a sparser set of rings.

Callers should be able to choose how many nested discs are drawn, from one up to one per palette colour after the background. The choice should be adjustable at runtime, for example from a live preview. Existing callers that pass only a palette index must keep getting exactly today's four-disc picture.

Today onDraw is a hand-unrolled sequence. It fills the background with colors[0], sets currentY to 57% of the height, and calls drawBubble with colors[1]. It then repeats "subtract 6% of the height, draw the next colour" three more times for colors[2], colors[3] and colors[4]. The disc count of four is therefore fixed by the shape of the code, not by any value.

Every palette returned by getPossibleColorList has seven entries. Indices 5 and 6 are never read anywhere in the drawing path. The palettes clearly carry more colours than the view uses, and the only reason is that nothing lets the disc count vary.

The natural way to open this up is to store a ring count and turn the unrolled calls into a loop over colors[1] to colors[ringCount]. I keep the first drawBubble call outside the loop and put the subtraction before each later call. That matches the existing order exactly, so for four rings currentY ends on the same value it ends on today.

I could instead derive the count from colors.length and always draw six discs. That would silently change the look of every existing wallpaper. The only known caller is the factory, which calls the four-argument constructor with a cell size and a screen id. I want that call to keep producing today's image. So the four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_RING_COUNT of 4. The five-argument constructor does the real setup, starting with super(context). Java requires this(...) or super(...) to come first, and that ordering works here.

The count needs bounds. The upper limit is the palette: one disc per colour after the background, which is colors.length - 1, or six for every palette defined here. Asking for more would index past the array.

There is also a geometric limit. Radii are 57% of the height minus 6% per step, so the tenth disc starts at 3% of the height and an eleventh would start at −3%. drawBubble also subtracts a 0.5% rim for the inner circle, so radii must stay clearly above that. I cap at MAX_RING_COUNT = 10 as well, which only matters if a palette ever grows past eleven colours.

The lower bound is one disc. Zero would make the view a flat fill, which the first drawBubble call outside the loop would not honour anyway. Both clamps live in one private clampRingCount helper. The constructor and the setter share it, so they cannot drift apart. One corner remains: a palette with a single colour would give a maximum of zero, and the clamp to one would then read colors[1]. None of the palettes here is that short, so I leave a note about it in the comment rather than add more code.

For runtime changes I add setRingCount, which clamps, stores the value and calls invalidate(). This view overrides onDraw(Canvas) and calls super.onDraw. BaseWallpaperView is therefore probably an android.view.View subclass, so invalidate() should be available without any new import. I also add getRingCount, so a settings screen can show the clamped value rather than the one it requested.

Some comments have to follow the behaviour. The file header says the view paints "four nested discs" and lists the draw order. It should say four by default and that the colours come from colors[1] onwards. The onDraw comment lists the radii for height 1920; I extend it with the fifth and sixth values.

As examples, take height 1920. The step is (1920 × 6) / 100 = 115 in integer arithmetic, and the first radius is (1920 × 57) / 100 = 1094. With the old code, and with the new code at the default count of 4, the radii are 1094, 979, 864 and 749 in colours #800037, #9e0000, #ad5100 and #bf9300 for palette 0. currentY finishes at 749 in both. With setRingCount(6) the loop also draws 634 in #141313 and 519 in #bd9202. With setRingCount(9) on a seven-colour palette the value clamps to 6. With setRingCount(0) it clamps to 1, and only the 1094 disc in #800037 is drawn.

A test should pin down several things. The four-argument constructor must report getRingCount() == 4. Requests of 0, 6 and 20 must clamp to 1, 6 and 6 on the bundled palettes. The recorded drawCircle calls for a count of 4 must match today's centre and radius sequence exactly, two circles per disc.

@@ -1,8 +1,9 @@
 /*
- * Paints four nested discs over a flat background. The discs are centred half a view-width past
- * the right edge, so only their left arcs show. The constructor picks a palette and records the
- * size. onDraw fills the background with colors[0], then calls drawBubble from the largest radius
- * to the smallest so each smaller disc lands on top.
+ * Paints nested discs over a flat background, four by default. The discs are centred half a
+ * view-width past the right edge, so only their left arcs show. The constructor picks a palette,
+ * records the size and how many discs to draw. onDraw fills the background with colors[0], then
+ * calls drawBubble from the largest radius to the smallest so each smaller disc lands on top,
+ * taking the disc colours from colors[1] onwards.
  */
 package app.wallpaper;
 
@@ -18,13 +19,24 @@
 import java.util.List;
 
 public class ConcentricCirclesView extends BaseWallpaperView {
+    // Four discs use colors[1] to colors[4], the look this view has always had.
+    public static final int DEFAULT_RING_COUNT = 4;
+    // Radii start at 57% of the height and shrink by 6% per disc, so a tenth disc has 3% left.
+    private static final int MAX_RING_COUNT = 10;
+
     String[] colors;
-    int width, height, unit, currentY, offsetX, offsetY;
+    int width, height, unit, currentY, offsetX, offsetY, ringCount;
     Paint strokePaint, fillPaint;
     Path path;
     RectF bounds;
 
     public ConcentricCirclesView(Context context, int width, int height, int colorIndex) {
+        this(context, width, height, colorIndex, DEFAULT_RING_COUNT);
+    }
+
+    // ringCount is clamped to at least one disc and at most one per palette colour after the
+    // background, so the seven-colour palettes allow up to six discs.
+    public ConcentricCirclesView(Context context, int width, int height, int colorIndex, int ringCount) {
         super(context);
         List<String[]> colorList = getPossibleColorList();
         // An out-of-range colorIndex falls back to the first palette.
@@ -35,6 +47,7 @@
         }
         this.width = width;
         this.height = height;
+        this.ringCount = clampRingCount(ringCount);
         unit = width / 60;
         offsetX = 0;
         offsetY = 0;
@@ -48,6 +61,23 @@
         currentY = width / 6;
         bounds = new RectF();
         bounds.set(0.0f, 0.0f, width, height);
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    // Changes how many discs are drawn and repaints; out-of-range values are clamped.
+    public void setRingCount(int ringCount) {
+        this.ringCount = clampRingCount(ringCount);
+        invalidate();
+    }
+
+    // Keeps the count within the palette and the shrinking radii. Palettes need at least two
+    // colours, since the first one is the background.
+    private int clampRingCount(int requested) {
+        int max = Math.min(colors.length - 1, MAX_RING_COUNT);
+        return Math.max(1, Math.min(requested, max));
     }
 
     // Draws a circle with a dark rim, centred beyond the right edge.
@@ -79,15 +109,13 @@
         fillPaint.setColor(Color.parseColor(colors[0]));
         canvas.drawRect(bounds, fillPaint);
         // Radii start at 57% of the height and shrink by 6% of it at each step; height 1920 gives
-        // 1094, 979, 864 and 749.
+        // 1094, 979, 864 and 749 for the default four discs, then 634 and 519 for a fifth and sixth.
         currentY = (height * 57) / 100;
         drawBubble(canvas, currentY, colors[1]);
-        currentY -= (height * 6) / 100;
-        drawBubble(canvas, currentY, colors[2]);
-        currentY -= (height * 6) / 100;
-        drawBubble(canvas, currentY, colors[3]);
-        currentY -= (height * 6) / 100;
-        drawBubble(canvas, currentY, colors[4]);
+        for (int i = 2; i <= ringCount; i++) {
+            currentY -= (height * 6) / 100;
+            drawBubble(canvas, currentY, colors[i]);
+        }
     }
 
     @Override
